The search field above the track list treats everything typed as one unbroken piece of text and checks it against the title and against the artist separately. A query that mixes an artist word with a title word, such as "Queen Bohemian", therefore drops the very track the user is looking for. A stray space left after a word, which keyboards often add, breaks a search that worked a moment earlier. The filter should keep a track when every word typed matches either its title or its artist. Surrounding whitespace should not matter.

On page 0 the track list is filtered inside the remembered block that runs when the filter text or the track list changes. When the filter passes the `StringUtils.G0` check, each `TrackItem` is tested up to twice. `StringUtils.t0` is called with the title, the whole filter string and `true`, and, only if that fails, again with the artist, the whole filter string and `true`. A track survives if either call succeeds. The filter string reaches `t0` exactly as typed, spaces included, and it is always compared with one field at a time.

That is the source of the weakness. A query such as "Queen Bohemian" spans two fields: one word belongs to the artist and the other to the title. Neither field on its own probably contains the combined string, so both calls fail and the track is skipped. The same goes for "Queen " with a trailing space. The artist field "Queen" probably does not match a string that ends in a space, so a search that found the track one keystroke earlier now finds nothing. Nothing in the loop normalises the text before it is handed on.

I want the filter text trimmed and split at runs of whitespace, and every resulting word required to match the title or the artist. Each word may match a different field. With that rule, "Queen Bohemian" against a track titled "Bohemian Rhapsody" by "Queen" gives the words "Queen" and "Bohemian". The first matches through the artist and the second through the title, so the track is kept. Today it is dropped. "Queen " becomes the single word "Queen" and matches again.

The loop itself suggests a cheaper fix: trim the filter and keep the two whole-string calls. That would mend the trailing space but not the cross-field case, and a user who types an artist and then a title word is doing the most natural thing with a single search box. Requiring any one word instead of all words would match far too much, because every extra word would widen the result rather than narrow it. So the rule is every word, each against either field.

I put the splitting and the per-track test in two small private static helpers next to `invoke`. That keeps the remembered block short, and the call shape stays the one the file already uses: `t0` with a field, a piece of filter text and `true`. The split happens once per recomputation, not once per track. The `G0` gate, the conversion through `CoroutineLauncher.T` and the `composer.l0` store are left as they are. The remember keys remain the raw filter string and the track list, so typing a trailing space still triggers a recomputation, which now yields the same list as before the space.

There are edge cases. A filter that passes the `G0` check but holds only whitespace trims to empty, gives no words and so keeps every track, which is the sensible reading of an effectively empty search. A single word with no surrounding whitespace produces exactly one word equal to the old filter. The same `t0` calls are then made with the same arguments, so ordinary searches behave as before. The order of kept tracks is still the order of `tracks`, because matches are appended as the loop walks it. Whitespace that `trim` and `\s+` do not treat as whitespace, such as a non-breaking space, stays inside a word. I accept that for now.

The comment above the loop currently says that a track is kept if `t0` matches the filter against its title or its artist. That stops being true, so it has to describe the word rule, the cross-field matching and the whitespace-only case. The header comment says the list is filtered by the field's text, and it gets a small touch to say it is filtered by the words of that text. The app's navigation builds this content from the song list with an empty set of alternatives. It is unaffected, because no constructor or field changes.

A test should pin down a cross-field query like "Queen Bohemian" keeping the matching track, a trailing-space query giving the same result as the trimmed one, and a query whose second word matches neither field dropping the track. It should also check that a one-word query keeps exactly the tracks it keeps today.

@@ -1,6 +1,7 @@
 /*
  * Composable content for pager pages. Page 0 shows a search field above a track list filtered by
- * the field's text, and every other page shows the alternatives list where one entry is chosen.
+ * the words of the field's text, and every other page shows the alternatives list where one entry
+ * is chosen.
  * The held state objects are shared with the caller: filterText drives the field and the filter,
  * selectedAlternative and onAlternativeSelected drive the alternatives page, and listState is
  * passed on to the track list. Each call emits its UI through the composer and returns Unit.
@@ -126,15 +127,18 @@
                 // list from the previous composition is reused.
                 if (invalid || rememberedList == empty) {
                     // When StringUtils.G0 returns true for the filter, the full track list is
-                    // stored unchanged. Otherwise a track is kept if StringUtils.t0, called with
-                    // true as its third argument, matches the filter against its title or its
-                    // artist. A track whose title matches but whose artist does not is still kept.
+                    // stored unchanged. Otherwise the trimmed filter is split at runs of
+                    // whitespace, and a track is kept only if every word matches its title or its
+                    // artist through StringUtils.t0, called with true as its third argument.
+                    // Different words may match different fields, so "artist title" still finds
+                    // the track. A filter holding only whitespace yields no words and keeps
+                    // every track.
                     if (!StringUtils.G0((String) filterValue.getValue())) {
+                        String[] words = splitFilterWords((String) filterValue.getValue());
                         ArrayList matches = new ArrayList<>();
                         for (Object item : filtered) {
                             TrackItem track = (TrackItem) item;
-                            if (!StringUtils.t0(track.getTitle(), (String) filterValue.getValue(), true)
-                                    && !StringUtils.t0(track.getArtist(), (String) filterValue.getValue(), true)) {
+                            if (!matchesAllWords(track, words)) {
                                 continue;
                             }
                             matches.add(item);
@@ -177,4 +181,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the filter text into the words a track must all match. Leading and trailing
+     * whitespace is dropped, so a stray space typed after a word does not become part of it.
+     */
+    private static String[] splitFilterWords(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** A track matches when each word matches its title or its artist under StringUtils.t0. */
+    private static boolean matchesAllWords(TrackItem track, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.t0(track.getTitle(), word, true)
+                    && !StringUtils.t0(track.getArtist(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
